The view menu is a snapshot of the moment it was built. The highlight, hue, saturation and size submenus only list the attributes present at that time. The zoom entries keep the root, the parent and the current node from that moment too. If the menu lives longer than one use, for example in a menu bar, it slowly drifts out of date. Attributes added later never appear, and Parent or Current zooms to a node the view has already left. Each of these submenus should reflect the attribute lists and the view's state at the moment it is opened.

Today `addActions` builds every submenu in one pass and never touches it again. The highlight loop walks `predicates` once. The hue loop walks `stringAttributes` once, after its null entry. Saturation and size both walk `longAttributes` once, with saturation also getting a null entry first. The Zoom block reads `view.getTopNode()`, `view.getTree()` and `view.getCurrentNode()` only while the menu is filled and bakes the results into three `ZoomToAction` objects. Its own comment says so: "The zoom targets are worked out once, while the menu is filled."

The field comment promises that later changes to the lists "show up in menus filled after that point". That only helps if someone fills a menu again. A caller that fills a menu once and keeps it gets nothing from keeping the lists by reference.

The zoom side is worse, because the view's state changes through the menu itself. The Zoom entries hand a node to `ZoomToAction`, and zooming moves the top node. So the first zoom already makes the Parent entry stale.

Here is an example. The top node is A, its parent is R, and the tree's root is R. The Parent entry is built with R. The user picks some other zoom, and the top node becomes B, a child of A. Opening Zoom again still offers Parent pointing at R, which skips a level. Current still points at whatever `getCurrentNode()` returned when the menu was filled. Under the new lines, opening Zoom after the move rebuilds the entries. Parent then gets `top.getParent()` for the new top B, which is A, and Current gets the node current at that moment.

On the attribute side, suppose `longAttributes` holds one attribute when the menu is filled and a second one is added later. Today Size keeps showing one entry and Saturation keeps showing two, the null entry plus one. With the change, the next opening shows two entries under Size and three under Saturation.

The caller I know of passes `List.<LongAttribute>of(leaves)`, an immutable list. For that caller the long-attribute menus would not change size. The zoom benefit still applies to it, and a caller that passes a list it keeps growing gets the full benefit.

The fix I want is to refill the dynamic submenus each time they are about to open. Swing offers exactly that hook: a `MenuListener` on a `JMenu` gets `menuSelected` before the submenu's popup shows. `JMenu.setSelected` fires it both for top-level menus in a bar and for nested submenus when they are armed. In that callback I clear the submenu with `removeAll()` and run the same filling logic again.

To keep `addActions` readable, I move each submenu's filling into its own private method: `fillHighlight`, `fillHue`, `fillSaturation`, `fillSize` and `fillZoom`. One small helper, `refillOnOpen`, takes the submenu and a `Runnable` that fills it. It runs the filler once right away and then installs the listener. The lambdas capture the local `JMenu` and the `view` parameter, both of which are effectively final.

Filling once up front matters. Without it each submenu would be empty until first opened. Anything that inspects the menu structure beforehand, such as item counts, layout or accessibility, would see empty menus where it used to see entries. With the up-front fill, the menu looks exactly as it does today right after `addActions` returns. The order of the top-level items is unchanged: Focus, Highlight, Hue, Saturation, Size, the two overlays, Zoom, then the view-specific items.

I considered two other routes. One is to make the actions themselves look up their target when they run, so that `ZoomToAction` asks the view for its parent at `actionPerformed` time. That would mean changing action classes that live elsewhere and probably have their own callers. It also would not help the attribute submenus, whose item count itself has to change.

The other route is to rebuild the whole menu on every popup. That belongs to the caller, which owns the menu, and it would also recreate the static submenus for no reason. The Focus, overlay and gap or ring-width submenus depend only on constants and the view object, so they stay built once.

`PopupMenuListener` on `getPopupMenu()` would also work. `MenuListener` is the listener `JMenu` exposes directly, and it needs no reaching into the popup.

Some edge cases need care. `removeAll()` followed by a fresh fill creates new action objects on every opening. They are small and bound to the same view, so this is cheap and behaves like the old entries. The two unused listener methods stay empty. Because every call to `addActions` creates new `JMenu` objects, listeners do not pile up on one submenu if `addActions` is called several times. The null handling in the zoom fill stays exactly as it is: with no tree the Root entry gets null, and with no top node the Parent entry gets null. The difference is only that the check now happens at each opening. A view that has no tree when the menu is built but gets one later now offers a real Root target.

Threading does not change in kind. The lists were already read on whichever thread filled the menu. Now they are also read on the event thread when a submenu opens. A caller that changes the lists from another thread would already have been racing the initial fill.

The comments need to follow the behaviour. The file header now says the lists, and the zoom targets, are read again each time one of those submenus opens. The field comment now says later changes show up the next time the affected submenu opens, even in a menu filled earlier. The remark about null entries for hue and saturation and the empty Size menu moves next to the fill methods it describes. The Zoom comment drops "once, while the menu is filled" and says the targets are worked out on each fill.

A test should pin down several things. First, each submenu holds the same entries as before right after `addActions`. Second, adding an attribute to a mutable list and then calling `setSelected(true)` on the Size submenu raises its item count by one. The same step should leave Hue and Saturation with their leading null entry plus the attributes. Third, an empty long-attribute list still leaves Size empty after an opening. For zoom, a stub view whose top node changes between openings should yield a Parent entry built from the new top node. That is probably checked through whatever the action exposes about its target.

@@ -3,7 +3,8 @@
  * and zoom, then the items that only one kind of view gets. Each submenu holds one action object
  * per choice, and every action is bound to the same view, so picking an entry acts on that view.
  * The attribute lists given to the constructor decide how many highlight, hue, saturation and size
- * entries appear, and they are read again each time a menu is filled.
+ * entries appear, and they are read again each time one of those submenus opens, as are the zoom
+ * targets.
  */
 package ch.welsabex.inf.performance.ct.ui.base.action;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Fills a view's menu with the actions on it, offering the given attributes as hue, saturation
@@ -27,8 +30,8 @@
 public final class TreeViewActionProvider implements ActionProvider {
 
   /**
-   * The constructor keeps the lists by reference, so changes made to them later show up in menus
-   * filled after that point.
+   * The constructor keeps the lists by reference, so changes made to them later show up the next
+   * time the submenu that reads them opens, even in a menu filled before the change.
    */
   private final List<StringAttribute>  stringAttributes;
   private final List<LongAttribute>    longAttributes;
@@ -51,32 +54,19 @@
     menu.add(focus);
 
     JMenu highlight = new JMenu("Highlight");
-    for (BooleanAttribute predicate : predicates) {
-      highlight.add(new SetHighlightPredicateAction(predicate, view));
-    }
+    refillOnOpen(highlight, () -> fillHighlight(highlight, view));
     menu.add(highlight);
 
     JMenu hue = new JMenu("Hue");
-    // Hue and saturation both start with a null-attribute entry ahead of the attribute entries,
-    // while size has none, so every size choice names a long attribute. An empty long-attribute
-    // list leaves the Size menu empty.
-    hue.add(new SetHueMetricAction(null, view));
-    for (StringAttribute attribute : stringAttributes) {
-      hue.add(new SetHueMetricAction(attribute, view));
-    }
+    refillOnOpen(hue, () -> fillHue(hue, view));
     menu.add(hue);
 
     JMenu saturation = new JMenu("Saturation");
-    saturation.add(new SetSaturationMetricAction(null, view));
-    for (LongAttribute attribute : longAttributes) {
-      saturation.add(new SetSaturationMetricAction(attribute, view));
-    }
+    refillOnOpen(saturation, () -> fillSaturation(saturation, view));
     menu.add(saturation);
 
     JMenu size = new JMenu("Size");
-    for (LongAttribute attribute : longAttributes) {
-      size.add(new SetSizeMetricAction(attribute, view));
-    }
+    refillOnOpen(size, () -> fillSize(size, view));
     menu.add(size);
 
     JMenu info = new JMenu("Info overlay");
@@ -90,14 +80,7 @@
     menu.add(properties);
 
     JMenu zoom = new JMenu("Zoom");
-    // The zoom targets are worked out once, while the menu is filled. With no tree the Root entry
-    // gets null, and with no top node the Parent entry gets null, rather than dereferencing
-    // either.
-    ContextTreeNode top = view.getTopNode();
-    zoom.add(new ZoomToAction("Root", view.getNodeNameAttribute(),
-                              view.getTree() == null ? null : view.getTree().getRoot(), view));
-    zoom.add(new ZoomToAction("Parent", view.getNodeNameAttribute(), top == null ? null : top.getParent(), view));
-    zoom.add(new ZoomToAction("Current", view.getNodeNameAttribute(), view.getCurrentNode(), view));
+    refillOnOpen(zoom, () -> fillZoom(zoom, view));
     menu.add(zoom);
 
     // Only the first matching view type adds extra items, and a view of none of these types gets
@@ -131,4 +114,67 @@
     }
   }
 
+  /**
+   * Fills the submenu now and fills it again each time it is about to open, dropping the entries
+   * of the previous fill first, so its entries follow the attribute lists and the view's state at
+   * the moment it opens rather than at the moment the menu was built.
+   */
+  private static void refillOnOpen(JMenu submenu, Runnable fill) {
+    fill.run();
+    submenu.addMenuListener(new MenuListener() {
+      @Override
+      public void menuSelected(MenuEvent e) {
+        submenu.removeAll();
+        fill.run();
+      }
+
+      @Override
+      public void menuDeselected(MenuEvent e) {
+      }
+
+      @Override
+      public void menuCanceled(MenuEvent e) {
+      }
+    });
+  }
+
+  private void fillHighlight(JMenu highlight, TreeView view) {
+    for (BooleanAttribute predicate : predicates) {
+      highlight.add(new SetHighlightPredicateAction(predicate, view));
+    }
+  }
+
+  // Hue and saturation both start with a null-attribute entry ahead of the attribute entries,
+  // while size has none, so every size choice names a long attribute. An empty long-attribute
+  // list leaves the Size menu empty.
+  private void fillHue(JMenu hue, TreeView view) {
+    hue.add(new SetHueMetricAction(null, view));
+    for (StringAttribute attribute : stringAttributes) {
+      hue.add(new SetHueMetricAction(attribute, view));
+    }
+  }
+
+  private void fillSaturation(JMenu saturation, TreeView view) {
+    saturation.add(new SetSaturationMetricAction(null, view));
+    for (LongAttribute attribute : longAttributes) {
+      saturation.add(new SetSaturationMetricAction(attribute, view));
+    }
+  }
+
+  private void fillSize(JMenu size, TreeView view) {
+    for (LongAttribute attribute : longAttributes) {
+      size.add(new SetSizeMetricAction(attribute, view));
+    }
+  }
+
+  private static void fillZoom(JMenu zoom, TreeView view) {
+    // The zoom targets are worked out on each fill. With no tree the Root entry gets null, and
+    // with no top node the Parent entry gets null, rather than dereferencing either.
+    ContextTreeNode top = view.getTopNode();
+    zoom.add(new ZoomToAction("Root", view.getNodeNameAttribute(),
+                              view.getTree() == null ? null : view.getTree().getRoot(), view));
+    zoom.add(new ZoomToAction("Parent", view.getNodeNameAttribute(), top == null ? null : top.getParent(), view));
+    zoom.add(new ZoomToAction("Current", view.getNodeNameAttribute(), view.getCurrentNode(), view));
+  }
+
 }
